The scene's transition handling treats the controller's mode differently in different places. Drawing and stopping know that modes other than 0 also drive a third custom sequence, but the "is a transition running" check only looks at the forward and reverse records. So in those modes a custom sequence that is still playing on its own is reported as finished, even though drawing has not yet fired the end listener. The animating check should agree with drawing about when a transition is over. The mode-specific record handling should also live in one place rather than being copied into every method.

Right now the controller's mode is examined separately in two spots. `stop` switches on `controller.mode`. Under case 0 it clears the callback, clears the forward and reverse queues, casts `callbackHolder` to `CallbackHolder` and posts an `AnimatorToggleTask`. The default branch first logs "TextAnimatorAsync" "stop", then does the same clearing plus `customSequence.clearQueue()`, casts to `AlgoServiceController` and posts a `FrameCallbackRunnable`. `draw` repeats the same split with its own nearly identical blocks. Each block bails out when all of its records are idle, calls `startNextAnimation(this)` on each record, calls `updateAnimation()` on each record, and, if all of them then report idle, calls the listener once and posts that mode's task. `isAnimating` has no switch at all. It returns `!forwardRecord.isIdle() || !reverseRecord.isIdle()`, and its comment admits that a running `customSequence` on its own reports false.

That last method is the real defect. `draw` considers a non-zero-mode transition unfinished until `customSequence` is idle as well, and only then fires `onAnimationEnd`. `isAnimating` uses a looser rule, so for some frames the scene says "not animating" while draw is still stepping a sequence and has not notified anyone. The graphics renderer checks `!renderer.isAnimating()` together with the keyguard state to decide whether it may act. In that window it acts while the custom sequence is still on screen.

Here is a concrete case. The mode is 1, the forward and reverse records are idle, and `customSequence` still has a running animation. Today `isAnimating()` evaluates `!true || !true` and returns false, while the next `draw` sees a non-idle tertiary record and keeps stepping it. After the change, `isAnimating()` returns true in that state and only turns false on the same frame where draw finds every record idle and calls the listener. In mode 0 with forward idle and reverse running, both versions return true. In mode 0 with both idle, both return false. So mode 0 behaviour is unchanged.

I could simply add a `mode != 0` clause to `isAnimating` and leave everything else alone. That would fix the symptom, but it would leave a third hand-written copy of "which records does this mode drive". The same knowledge already lives in two long switch bodies whose branches differ only in the record set, the holder cast, the posted task and, in `stop`, a log line. Copies like these can drift apart, and `isAnimating` already disagrees with `draw`. So I want one definition of the record set and the idle test, used by draw, stop and isAnimating alike.

The shape I am going for is three small private static helpers on the scene. `hasCustomSequence` answers whether the mode drives the third record, which is `mode != 0`. `recordsIdle` takes the controller and that flag and reports whether every record in use is idle. `postIdleTask` takes the same pair and posts the matching task: `AnimatorToggleTask` through the `CallbackHolder`'s controller handler for mode 0, and `FrameCallbackRunnable` through the `AlgoServiceController`'s delegate handler otherwise. The casts and the comment explaining why the cast must match the type move onto these helpers, next to the only code that relies on them.

I considered building an array of the active records and looping over it. That allocates a fresh array every frame inside `draw`, which runs on the render thread at frame rate. The array would also hide the fact that order matters. Explicit calls guarded by a boolean cost nothing and keep the exact order the present code uses: start forward, reverse, then custom; then update forward, reverse, then custom.

Order and short-circuiting have to match the present lines exactly, because `isIdle`, `startNextAnimation` and `updateAnimation` belong to the records and I do not want to change when they are called. `recordsIdle` checks forward, then reverse, and returns false as soon as one is busy. Only then, and only when the flag is set, does it ask `customSequence`. That matches the left-to-right `&&` chains in the current code. In mode 0 `customSequence` is never touched, just as today, which matters in case that record is absent in that mode.

One subtlety is when the mode is read. The present switch reads `controller.mode` once, and the branch it picks decides both the record set and the holder cast for the rest of the frame. That includes the post after `callback.onAnimationEnd()`. The listener could plausibly start a new transition, and whether that can change the mode still has to be checked. To stay safe I capture the flag once at the top of `draw` and `stop` and pass it to both helpers, rather than letting each helper re-read the mode. This is why the helpers take the boolean as a parameter instead of computing it themselves.

In `stop` the observable sequence stays the same. For non-zero modes the "TextAnimatorAsync" log line still comes first. Then comes `callback = null`, then the forward and reverse clears, then the custom clear for non-zero modes, then the post, and finally `lastAnimationType = ScreenState.NONE`. The callers that route `refresh`, `pause` and `reset` through `stop`, and the preview code that calls `stop` directly, get exactly what they get today.

In `draw` the early break becomes an enclosing `if (!recordsIdle(...))`, so the completion step is still skipped when everything was already idle before the frame. The listener is still called at most once and cleared. The children loop after the block is untouched, so children are drawn every frame as before. I also reword the leading comment in `draw` to say that "every record in use for the controller's mode" is stepped, since the body no longer spells out two or three named records per branch.

Comments that the change makes false have to be fixed. The `isAnimating` doc currently says a lone running `customSequence` reports false. It must now say the opposite and point out that the method matches draw's notion of done. The `animator` field doc lists the per-frame stepping and stop as the users of the controller's mode. isAnimating now depends on the mode too, so I add it there. The "Type 0 drives two records" explanation moves from `stop` onto the helper. The remark about posting to the handler's thread stays beside the post in `stop`.

Nothing public is renamed and no signature changes. `isAnimating` keeps its name and return type. Its result differs only in the non-zero-mode case where `customSequence` is the sole busy record, which is the behaviour this work is meant to change. All other public methods, the fields read from outside, and the constructor stay as they are.

A test should use a controller whose mode is non-zero, with forward and reverse idle and custom busy, and assert that `isAnimating` is true. It should then advance until draw calls the listener and assert that `isAnimating` turns false on that same frame. For mode 0, a test should confirm `customSequence` is never read or stepped by draw, stop or isAnimating, and that `AnimatorToggleTask` is what gets posted. A further case should confirm that after draw reaches all-idle, a second `draw` neither calls the listener again nor posts another task. Finally, `stop` should be shown to post exactly one task of the right type and leave `lastAnimationType` at `NONE`.

@@ -31,8 +31,8 @@
     public int textureHeight;
     public final GLImageRenderer renderer;
     /**
-     * Every transition call, the per-frame stepping and stop all act on this controller's records,
-     * callback and mode.
+     * Every transition call, the per-frame stepping, stop and isAnimating all act on this
+     * controller's records, callback and mode.
      */
     public final AnimationController animator;
     public final ReflectMeshCache resources;
@@ -68,97 +68,95 @@
      */
     public final void stop() {
         AnimationController controller = this.animator;
-        // Type 0 drives two records and uses a CallbackHolder. Every other type drives three records
-        // and uses an AlgoServiceController, so the cast must match the type.
-        switch (controller.mode) {
-            case 0: {
-                controller.callback = null;
-                controller.forwardRecord.clearQueue();
-                controller.reverseRecord.clearQueue();
-                // The toggle task is posted to the controller's handler rather than run here, so
-                // it executes on that handler's thread.
-                CallbackHolder holder = (CallbackHolder) controller.callbackHolder;
-                ((AnimationController) holder.controller).handler.post(new AnimatorToggleTask(holder, 0));
-                // The controller records that no transition type is active.
-                controller.lastAnimationType = ScreenState.NONE;
-                break;
-            }
-            default: {
-                e_2.logInfo("TextAnimatorAsync", "stop");
-                controller.callback = null;
-                controller.forwardRecord.clearQueue();
-                controller.reverseRecord.clearQueue();
-                controller.customSequence.clearQueue();
-                AlgoServiceController holder = (AlgoServiceController) controller.callbackHolder;
-                ((AnimationController) holder.delegate).handler.post(new FrameCallbackRunnable(holder, 0));
-                controller.lastAnimationType = ScreenState.NONE;
-                break;
-            }
-        }
+        boolean custom = hasCustomSequence(controller);
+        if (custom) {
+            e_2.logInfo("TextAnimatorAsync", "stop");
+        }
+        controller.callback = null;
+        controller.forwardRecord.clearQueue();
+        controller.reverseRecord.clearQueue();
+        if (custom) {
+            controller.customSequence.clearQueue();
+        }
+        // The idle task is posted to the controller's handler rather than run here, so it
+        // executes on that handler's thread.
+        postIdleTask(controller, custom);
+        // The controller records that no transition type is active.
+        controller.lastAnimationType = ScreenState.NONE;
     }
 
     @Override
     public final void draw(MatrixStack mvp) {
-        // Each frame, every record is first handed this scene to start its next queued animation
-        // and is then stepped. When all records turn idle, the listener is called once and
-        // cleared, and a task is posted to the controller's handler. Children are drawn in every
-        // case, even when nothing is animating.
+        // Each frame, every record in use for the controller's mode is first handed this scene to
+        // start its next queued animation and is then stepped. When all of them turn idle, the
+        // listener is called once and cleared, and a task is posted to the controller's handler.
+        // Children are drawn in every case, even when nothing is animating.
         AnimationController controller = this.animator;
         // 推进过渡动画，全部结束时回调并通知
-        switch (controller.mode) {
-            case 0: {
-                ResourceHolder secondary = controller.reverseRecord;
-                ResourceHolder primary = controller.forwardRecord;
-                // When everything was already idle before this frame, the completion step is
-                // skipped, so it runs only on the frame where the last animation finishes.
-                if (primary.isIdle() && secondary.isIdle()) {
-                    break;
+        // The mode is read once, so the records stepped and the task posted belong to one type.
+        boolean custom = hasCustomSequence(controller);
+        // When everything was already idle before this frame, the completion step is skipped, so
+        // it runs only on the frame where the last animation finishes.
+        if (!recordsIdle(controller, custom)) {
+            ResourceHolder primary = controller.forwardRecord;
+            ResourceHolder secondary = controller.reverseRecord;
+            primary.startNextAnimation(this);
+            secondary.startNextAnimation(this);
+            if (custom) {
+                controller.customSequence.startNextAnimation(this);
+            }
+            primary.updateAnimation();
+            secondary.updateAnimation();
+            if (custom) {
+                controller.customSequence.updateAnimation();
+            }
+            if (recordsIdle(controller, custom)) {
+                // The listener is cleared after its call, so a finished transition notifies it
+                // only once.
+                AnimationCallback callback = controller.callback;
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                    controller.callback = null;
                 }
-                primary.startNextAnimation(this);
-                secondary.startNextAnimation(this);
-                primary.updateAnimation();
-                secondary.updateAnimation();
-                if (primary.isIdle() && secondary.isIdle()) {
-                    // The listener is cleared after its call, so a finished transition notifies it
-                    // only once.
-                    AnimationCallback callback = controller.callback;
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                        controller.callback = null;
-                    }
-                    CallbackHolder holder = (CallbackHolder) controller.callbackHolder;
-                    ((AnimationController) holder.controller).handler.post(new AnimatorToggleTask(holder, 0));
-                }
-                break;
+                postIdleTask(controller, custom);
             }
-            default: {
-                ResourceHolder tertiary = controller.customSequence;
-                ResourceHolder secondary = controller.reverseRecord;
-                ResourceHolder primary = controller.forwardRecord;
-                if (primary.isIdle() && secondary.isIdle() && tertiary.isIdle()) {
-                    break;
-                }
-                primary.startNextAnimation(this);
-                secondary.startNextAnimation(this);
-                tertiary.startNextAnimation(this);
-                primary.updateAnimation();
-                secondary.updateAnimation();
-                tertiary.updateAnimation();
-                if (primary.isIdle() && secondary.isIdle() && tertiary.isIdle()) {
-                    AnimationCallback callback = controller.callback;
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                        controller.callback = null;
-                    }
-                    AlgoServiceController holder = (AlgoServiceController) controller.callbackHolder;
-                    ((AnimationController) holder.delegate).handler.post(new FrameCallbackRunnable(holder, 0));
-                }
-                break;
-            }
         }
 
         for (SceneNode sceneNode : children) {
             sceneNode.draw(mvp);
+        }
+    }
+
+    /**
+     * Type 0 drives the forward and reverse records and uses a CallbackHolder. Every other type
+     * also drives customSequence and uses an AlgoServiceController, so the cast must match the
+     * type.
+     */
+    private static boolean hasCustomSequence(AnimationController controller) {
+        return controller.mode != 0;
+    }
+
+    /**
+     * Reports whether every record in use is idle, checking forward, reverse and then, only when
+     * custom is set, customSequence.
+     */
+    private static boolean recordsIdle(AnimationController controller, boolean custom) {
+        if (!controller.forwardRecord.isIdle() || !controller.reverseRecord.isIdle()) {
+            return false;
+        }
+        return !custom || controller.customSequence.isIdle();
+    }
+
+    /**
+     * Posts the type's idle task to the controller's handler, so it runs on that handler's thread.
+     */
+    private static void postIdleTask(AnimationController controller, boolean custom) {
+        if (custom) {
+            AlgoServiceController holder = (AlgoServiceController) controller.callbackHolder;
+            ((AnimationController) holder.delegate).handler.post(new FrameCallbackRunnable(holder, 0));
+        } else {
+            CallbackHolder holder = (CallbackHolder) controller.callbackHolder;
+            ((AnimationController) holder.controller).handler.post(new AnimatorToggleTask(holder, 0));
         }
     }
 
@@ -195,11 +193,11 @@
     }
 
     /**
-     * Checks only the forward and reverse records, so a running customSequence on its own reports
-     * false.
+     * Checks every record the controller's mode drives, so in modes other than 0 a running
+     * customSequence on its own also reports true, matching when draw treats a transition as done.
      */
     public final boolean isAnimating() {
-        return !animator.forwardRecord.isIdle() || !animator.reverseRecord.isIdle();
+        return !recordsIdle(animator, hasCustomSequence(animator));
     }
 
     /**
